A listener registered with LauncherWallpaperService cannot safely register or unregister listeners from inside its own callback. While offsets are being reported, doing so can throw a ConcurrentModificationException out of updateWallpaperOffset, and the remaining listeners miss the new position. While a new wallpaper is being announced, a listener that has just been unregistered is still called. Views attach and detach at any moment, so both kinds of listener should tolerate this. A removed listener must hear nothing more, and a listener added meanwhile should get the current value once. Order and normal notifications must stay as they are.

The service keeps two collections, listeners for the wallpaper bitmap and offsetListeners for the scroll position, and both are plain LinkedHashSet instances. Each is walked in one place, but the two walks treat a change of the collection differently. I want one rule for both, because a listener has no reason to expect that one callback is safer than the other.

The offset walk is the worse one. updateWallpaperOffset calls offsetListeners.forEach directly on the live set, so a callback that adds or removes a listener changes the set under its own iterator. The iterator notices on its next step and throws ConcurrentModificationException. By then xOffset is stored and setWallpaperOffsets has been called, so the wallpaper has moved while some of the listeners still hold the old position.

Take two offset listeners, A and then B, where A removes itself in its callback, and a call with page 1, offset 0.5 and three pages. The value of xOffset becomes 1.5 / 2 = 0.75, and A receives 0.75 and 0.5. Under the present lines the step to B then throws, B never learns about 0.75, and the exception reaches whoever called updateWallpaperOffset. Under the new lines A is removed, B receives 0.75 and 0.5, and the call returns normally.

The failure also depends on position, which makes it easy to overlook. If the listener that removes itself is the last or the only one, the iterator has no further element to fetch and the loop ends quietly. The same callback that works with one listener therefore fails as soon as another listener is registered after it.

The wallpaper walk in onReceive already iterates over listeners.toList(), so it cannot throw for this reason. The copy has a gap of its own, though: it is taken before the first callback and never compared with the set again. If A removes B while handling a new wallpaper, B is still in the copy and onWallpaperChanged is called on it after its removal. For a view that has just released its resources, that is a call it has every right not to expect.

The smallest remedy would be to use toList() in the offset walk as well. That stops the exception but spreads the late call to the second kind of listener, so it only exchanges one fault for the other. Checking whether each listener is still in the set before calling it would close that gap, and it is almost enough.

What the membership check misses is a listener that is removed and added again during the same notification. This is a realistic sequence, because a view that is moved to another parent is detached and then attached. ContextContainer registers for both kinds of notification and unregisters from both, and it probably does so along with its attachment. Adding a listener already calls it with the current value, as the ends of addListener and addOffsetListener show. A plain membership check would find the listener present again and tell it the same value a second time.

So I track registrations rather than only listeners. A small private class, Listeners, maps each listener to a Registration that is marked inactive when the listener is removed. notifyEach copies the registrations, then calls only those that are still active when their turn comes. A listener that is added again gets a fresh Registration that is not in the copy, so the running notification does not reach it twice. A listener added for the first time is skipped for the same reason, and it has already received the current value when it was added.

I keep the class inside the service and give it only the operations that the service needs: isEmpty, add, remove and notifyEach. The first three match how the sets are used today, so the condition in removeListener that combines remove with isEmpty reads the same and still depends on whether the listener was really there. The map is a LinkedHashMap, so it preserves insertion order and compares listeners by equality, as the set does. Adding a listener that is already present leaves its existing registration in place. Nothing changes in the public signatures, so the lambdas and classes that implement the two interfaces today need no adjustment.

The copy costs one short list for each scroll step, on a path that runs often while the user swipes. The number of offset listeners is probably a handful of views, so I accept that cost in exchange for a simple rule. Postponing additions and removals until the walk is over would avoid the copy, but removeListener would then have to answer before the removal had happened, and its decision to unregister the receiver depends on that answer.

I leave one neighbouring situation alone. A listener that calls updateWallpaperOffset from its own callback starts a second notification inside the first, and the outer one then continues with the values that xOffset and yOffset hold at that time. Both the present lines and the new ones read these properties at each call, so listeners later in the order end with the latest position either way. The class also gains no thread safety; the rule covers callbacks on the same thread, which is where this problem arises.

Tests should pin the offset side first, since it needs no broadcast. With two listeners where the first removes itself, the second must receive 0.75 for the example call and nothing may be thrown. With the first removing the second, the second must receive nothing further. A listener added from a callback must be called exactly once with the current offsets, and so must a later listener that is removed and added again. The same removal case is worth repeating for ACTION_WALLPAPER_CHANGED, where a removed listener must stay silent. I also state the rule in the comments on the class and on both remove functions, because authors of listeners need to know that they can rely on it.

@@ -16,6 +16,10 @@
  * The launcher's access to the system wallpaper: whether it is light, the scroll offset that
  * follows the home screen pages, and the wallpaper bitmap for the views that paint it behind
  * themselves. One instance lives in NewsFeedApplication.wallpaperService.
+ *
+ * Listeners of both kinds may add and remove listeners, themselves included, from inside their
+ * callbacks. The notification that is under way then skips the removed ones and leaves out the
+ * added ones, which got the current value when they were added.
  */
 class LauncherWallpaperService(context: Context) {
     private val appContext = context.applicationContext
@@ -32,8 +36,8 @@
             null
         }
     }
-    private val listeners = LinkedHashSet<WallpaperListener>()
-    private val offsetListeners = LinkedHashSet<WallpaperOffsetListener>()
+    private val listeners = Listeners<WallpaperListener>()
+    private val offsetListeners = Listeners<WallpaperOffsetListener>()
     private var wallpaperBitmap: WallpaperBitmap? = null
     private var changeReceiver: BroadcastReceiver? = null
 
@@ -66,7 +70,7 @@
         xOffset = if (lastPage > 0) ((page + offset) / lastPage).coerceIn(0f, 1f) else 0.5f
         wallpaperManager?.setWallpaperOffsetSteps(if (lastPage > 0) 1f / lastPage else 1f, 1f)
         wallpaperManager?.setWallpaperOffsets(windowToken, xOffset, yOffset)
-        offsetListeners.forEach { it.onOffsetChanged(xOffset, yOffset) }
+        offsetListeners.notifyEach { it.onOffsetChanged(xOffset, yOffset) }
     }
 
     /** The listener gets the current wallpaper at once and every new one after. */
@@ -75,7 +79,7 @@
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     wallpaperBitmap = loadWallpaper()
-                    listeners.toList().forEach { it.onWallpaperChanged(wallpaperBitmap) }
+                    listeners.notifyEach { it.onWallpaperChanged(wallpaperBitmap) }
                 }
             }
             @Suppress("DEPRECATION")
@@ -87,7 +91,10 @@
         listener.onWallpaperChanged(wallpaperBitmap)
     }
 
-    /** Removing a listener that was never added does nothing. */
+    /**
+     * The listener is not called any more, not even by a notification that is under way.
+     * Removing a listener that was never added does nothing.
+     */
     fun removeListener(listener: WallpaperListener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
             changeReceiver?.let { appContext.unregisterReceiver(it) }
@@ -102,6 +109,10 @@
         listener.onOffsetChanged(xOffset, yOffset)
     }
 
+    /**
+     * The listener is not called any more, not even by a notification that is under way.
+     * Removing a listener that was never added does nothing.
+     */
     fun removeOffsetListener(listener: WallpaperOffsetListener) {
         offsetListeners.remove(listener)
     }
@@ -116,6 +127,45 @@
         null
     }
 
+    /**
+     * The listeners of one kind, in the order they were added. They may change while a
+     * notification goes round, because a callback can add and remove listeners:
+     * - a listener removed during the round is not called any more,
+     * - a listener added during the round is not called by it, as adding already gave it the
+     *   current value. This also holds for one that was removed and added again.
+     */
+    private class Listeners<T> {
+        private val registrations = LinkedHashMap<T, Registration<T>>()
+
+        fun isEmpty(): Boolean = registrations.isEmpty()
+
+        /** Adding a listener that is already there keeps its registration and its place. */
+        fun add(listener: T) {
+            if (listener !in registrations) {
+                registrations[listener] = Registration(listener)
+            }
+        }
+
+        /** Returns whether the listener was there. */
+        fun remove(listener: T): Boolean {
+            val registration = registrations.remove(listener) ?: return false
+            registration.isActive = false
+            return true
+        }
+
+        /** Goes over a copy, so that the callbacks are free to change the registrations. */
+        fun notifyEach(call: (T) -> Unit) {
+            registrations.values.toList().forEach { registration ->
+                if (registration.isActive) call(registration.listener)
+            }
+        }
+
+        /** One stay of a listener; adding it again after a removal makes a new one. */
+        private class Registration<T>(val listener: T) {
+            var isActive = true
+        }
+    }
+
     interface WallpaperListener {
         fun onWallpaperChanged(wallpaperBitmap: WallpaperBitmap?)
     }
